When the recipient denies a card share request, the card view just ignores it. The exchange button stays disabled from the moment the send started, so the user cannot try again without leaving the screen. A denied request should give the button back, the same way cancelling does.

Right now onExchangeStarted disables the exchange button and, in the contact-hint flow, switches its label to cc_630_group_exchange_btn. Besides success, three outcomes can end the attempt. onCancel re-enables the button and sets cc_ecard_send_card. onExchangeFailed does the same when the activity is alive. onRequestDenied does nothing but carry an "ignore" comment. So after a denial the button is left disabled, showing whatever label onExchangeStarted left on it. For a fragment not in the contact-hint flow this means the card can no longer be sent from this view at all.

I want a denial to behave like a cancel: re-enable the button and restore the send-card label. The same two-line restore is already repeated in onCancel and onExchangeFailed. Rather than copy it a third time, I will move it into a small private helper and call it from all three places. That keeps the three end states identical, so a later label change cannot drift between them. I am not adding a toast for the denial, because no string in this class fits that case and the feature only needs the button to become usable again.

onCancel touches the button without checking the activity, and the file header describes start and cancel that way. I follow the same pattern for the denial: setting enabled state and text on the fragment's existing button reference is harmless even if the activity is finishing. Because of that the header comment stays true. The comment in onExchangeFailed says the button is restored before the isHaveEmail check, and that stays true because the helper call stays in the same position. The contact-hint branch in onExchangeSucceeded is untouched.

Example: a user taps send, so onExchangeStarted leaves the button disabled, and the request is then denied. Today the button stays disabled. With the change it is enabled and reads cc_ecard_send_card, exactly as after onCancel. A failure with what 113 still restores the button and shows the block toast, unchanged. A test should check that the button is enabled with the send-card label after onRequestDenied, with and without fromContactHint.

@@ -40,11 +40,20 @@
 
     @Override
     public void onRequestDenied() {
-        // ignore
+        // A denied request ends the attempt just like a cancel, so the button is handed back
+        // instead of staying disabled from onExchangeStarted.
+        restoreExchangeButton();
     }
 
     @Override
     public void onCancel() {
+        restoreExchangeButton();
+    }
+
+    /**
+     * Re-enables the exchange button with the send-card label so the card can be sent again.
+     */
+    private void restoreExchangeButton() {
         fragment.exchangeButton.setEnabled(true);
         fragment.exchangeButton.setText(R.string.cc_ecard_send_card);
     }
@@ -54,8 +63,7 @@
         if(fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             // The button is restored before the isHaveEmail check, so it is usable again even when
             // no message follows.
-            fragment.exchangeButton.setEnabled(true);
-            fragment.exchangeButton.setText(R.string.cc_ecard_send_card);
+            restoreExchangeButton();
 
             if (isHaveEmail) {
                 return;
